Two sign-in tests repeat the same check: read the app's cookie, lock the server state and compare the owner of that cookie's session with the expected user. If the cookie has no session on the server, the check fails with a bare NullPointerException. The check should live in one place and name the missing session when it fails.

The first test and the logged-in retry test both prove that the cookie in the login controller keys a server session owned by the user they added. The first test stores the cookie in a local `cookie` and explains it in a comment. The retry test inlines `MainApplication.loginController().getCookie()` into `sessions.get(...)`. Both wrap the lookup in `synchronized (server.state())` and read `.userId` straight off the result of `sessions.get`. That is the same assertion written twice in two shapes. Any future test that signs in and wants the same proof would copy it a third time.

The inline `.userId` is also a weak spot. Suppose the app ends up holding a cookie the server never issued, for example an empty string after a failed login or a stale cookie after the logout in the retry path. Then `sessions.get(cookie)` returns null, and the test dies with a NullPointerException inside the synchronized block. It says nothing about which cookie was missing. For the retry test this is exactly the interesting failure: it would mean the app kept the cookie from before the 304 and logout instead of the retry's.

I want one private helper that takes the expected user id. It reads the cookie, locks `server.state()`, asserts with a message that a session exists for that cookie, and then asserts the owner. Both tests call it in place of their blocks, so the order of checks around it stays as it is now. In the first test it still sits after `started(MainTabActivity.class)` and before the `user:myprofile` request check. In the retry test it still comes after the logout and login-count checks. I keep `started(...)` out of the helper. The retry test places its request checks between the activity check and the session check, and folding both into one call would reorder that test for no gain. The helper is an instance method because it uses `server`, whereas `signInWith` only touches the activity and can stay static. I cannot name the session's type from here, so I call `sessions.get(cookie)` twice under the same lock rather than guessing a type for a local. Holding the lock makes the two reads agree.

Here is what changes for two cases. First, a cookie that maps to Ann's session, where `ann` is the id returned by `server.addUser`. Before and after, `userId` equals `ann` and the test passes. Second, a cookie with no session, say "". Today the test throws a NullPointerException. With the helper, it fails an assertion reading "no server session for cookie " followed by the cookie. That is a sharper check, not a looser one: the equality check on `userId` is still made whenever a session exists.

Nothing outside these tests depends on the lines involved. The header comment's claim that each test checks "the session the server holds for that cookie" stays true. I move the first test's explanatory comment onto the helper, so it still describes what is being proven.

@@ -32,11 +32,7 @@
         signInWith(signInScreen(), "70000000001", "secret1");
 
         started(MainTabActivity.class);
-        String cookie = MainApplication.loginController().getCookie();
-        // The cookie the app now holds must key a server session that belongs to the added user.
-        synchronized (server.state()) {
-            assertEquals(ann, server.state().sessions.get(cookie).userId);
-        }
+        assertSessionBelongsTo(ann);
         assertNotNull(server.lastRequest("user:myprofile"));
     }
 
@@ -89,8 +85,16 @@
         assertNotNull(server.lastRequest("user:logout"));
         // the first sign-in's, the one refused with 304, and the retry
         assertEquals(3, server.requests("user:login").size());
+        assertSessionBelongsTo(ann);
+    }
+
+    // The cookie the app now holds must key a server session that belongs to the given user. A
+    // cookie the server never issued fails with the cookie named, rather than with a bare null.
+    private void assertSessionBelongsTo(long user) {
+        String cookie = MainApplication.loginController().getCookie();
         synchronized (server.state()) {
-            assertEquals(ann, server.state().sessions.get(MainApplication.loginController().getCookie()).userId);
+            assertNotNull("no server session for cookie " + cookie, server.state().sessions.get(cookie));
+            assertEquals(user, server.state().sessions.get(cookie).userId);
         }
     }
 
